An instance of the install service cannot safely handle two installations that overlap. The context class loader to be restored afterwards is remembered once per instance, so a second installation, on another thread or nested on the same one, overwrites what the first recorded. A thread can then end up with another thread's class loader or keep the application's one. Each installation must put back exactly what it replaced, independent of any other on that instance. The trace should also close its entry when no application name is given. Results, exceptions and signatures for callers stay as they are.

The install service switches the thread's context class loader to that of the application before it calls the admin service, and switches it back in a finally block. The loader to go back to sits in the instance field _parentClassLoader: setContext writes it, and resetContext reads it and then clears it. That is one slot per instance, while the thing it describes belongs to one call on one thread. The mismatch is the whole problem, and the comment above the copyright constant admits it by saying that one instance must not install two applications at once.

Two threads on one instance show what goes wrong. Say thread T1 has context loader L1 and installs "orders", and T2 has L2 and installs "claims" before T1 is done. setContext on T1 stores L1, then setContext on T2 overwrites it with L2. When T1 finishes, resetContext gives T1 the loader L2 and sets the field to null. When T2 finishes, the field is null, nothing is restored, and T2 goes on with the loader of "claims". So one thread gets a foreign loader and the other keeps the application's.

No second thread is needed for it to break. If an installation on a thread with loader L0 leads to another one through the same instance, the inner setContext records the outer application's loader over L0. The inner reset restores that loader correctly and clears the field, and the outer reset then finds null and does nothing. The thread leaves with the outer application's loader instead of L0. A lock would not help here, since a monitor is reentrant and the same thread walks straight through it.

There is a third variant with a null application name. setContext then changes nothing, but resetContext still looks at the shared field. If another call has put L1 there, the call without a name puts L1 on its own thread and clears the slot, so the call that owned the value can no longer restore it. The comment in setContext, that resetContext then has nothing to restore, only holds while nobody else uses the instance.

The remedy is to give the value the lifetime it really has. setContext returns the previous loader, createProcessTemplates keeps it in a local variable, and resetContext takes it as an argument. For the two threads above, T1 holds L1 and T2 holds L2 in their own stack frames, and whichever order they finish in, T1 goes back to L1 and T2 to L2. In the nested case the outer call still holds L0 when the inner one is over.

I considered synchronizing createProcessTemplates. It would serialize all installations on an instance, which is a much broader restriction than the loader needs, and it leaves the nested case broken. A ThreadLocal would separate the threads, but a nested call would still overwrite the outer value unless it held a stack, and it would add a per-thread entry that has to be cleaned up on pooled threads. A small holder object would work too, but it would wrap a single reference, so a plain return value does the same with less.

Both helpers become static. Neither needs the instance once the field is gone, and a static method cannot quietly start to keep per-call data in the object again. They are private, so nobody outside this class is affected by the changed signatures.

The _appContext flag goes together with the field. It is initialized to true, private, and only ever read in the two helpers, so both conditions on it always hold. Keeping it would leave a non-final field on the instance that suggests the switch might be turned off between setContext and resetContext. With both fields gone, the admin service is the only state an instance carries, and its comment can say so.

Null needs some care as a return value. Today a null result from setBFMApplicationClassLoader means that resetContext leaves the thread alone, and I keep that meaning: null stands for nothing to restore, whether no name was given or the call reported no previous loader. It would be tempting to set the context loader to null in the second case, but whether null means that the loader was null before or that no switch took place would have to be checked in that class first. It is a separate question and I do not want to change the outcome here.

Failure paths keep their shape. The local starts as null and is assigned inside the try, so if the switch itself throws, the finally block passes null and nothing is restored, just as the unset field does now. If the admin service throws, the local is already set and the loader is put back before the exception leaves. One tiny window differs: an exception from the trace calls after the switch would lose the return value, where the field would already hold it. I accept that, since tracing is not expected to throw.

Rewriting setContext also touches its tracing. Right now the method writes an entry record first, but the matching exit sits in a finally that only covers the branch with a name. A null name therefore leaves an entry without an exit, which skews the nesting for anyone reading the trace. I put one try and finally around both branches, so every entry is closed. The two debug texts, "applicationName == null" and "Set application context to " with the name, stay word for word.

For callers nothing changes in how they use the class. The session bean creates an instance, holds it in a field and calls createProcessTemplates on it with the same four arguments, and InstallServiceTest does the same on a fresh instance with "noSuchApp". The container probably lets only one call at a time into a bean instance, which would explain why the weakness stays hidden there, but the class is public and should not depend on that.

I must not promise more than this change delivers. It removes the class loader as a reason against overlapping installations, yet the admin service is still shared by all calls on an instance, and whether it tolerates concurrent use has to be checked separately. So the comments speak only about the class loader and state that the admin service is shared. The old warning above the copyright constant has to go, because its statement about a remembered loader becomes false and it never belonged on that constant anyway.

A test should pin down the thread's context loader around the call. The simplest case sets a known loader, runs an installation that fails, and asserts that the same loader is current afterwards. The stronger one holds two installations on one instance at a barrier so that the second switches before the first resets, and then checks that each thread has its own loader back. A third passes a null application name while another installation is under way and asserts that neither thread ends with the other's loader. These cases need an application loader that can be resolved in the test setup, which is probably the harder part to arrange.

@@ -16,13 +16,17 @@
  * This is the implementation of the business flow manager
  * installation service as part of the BPE API.
  * The service delegates to the internal admin service.
+ * <p>
+ * An installation runs with the class loader of the installed application as
+ * the context class loader of the calling thread. The class loader to go back
+ * to belongs to that one call and is never kept in the instance, so overlapping
+ * installations cannot restore each other's class loader.
  */
 public class BusinessFlowManagerInstallServiceImpl
 {  
   
   /**
-   * Each instance keeps its own admin service and remembered class loader, so one instance must
-   * not install two applications at once.
+   * Copyright notice.
    */
   public static final String COPYRIGHT =
     "\n\n(C) Copyright IBM Corporation 2006, 2007.\n\n";
@@ -30,20 +34,12 @@
   /**
    * The administration service that is delegated to by this service. 
    *
+   * It is the only state of an instance and is shared by all calls made on it.
+   *
    *@see com.ibm.bpe.admin.AdminService
    */
   private final AdminService service;
 
-  /**
-   * Should the application class loader context be set.
-   */
-  private boolean _appContext = new Boolean("true").booleanValue();
-	
-  /**
-   * Parent classloader of the application classloader.
-   */
-  private ClassLoader _parentClassLoader = null;
-  
   private static final long serialVersionUID = 1L;
   
   /**
@@ -57,6 +53,9 @@
 
   /**
    * Installs new process templates into the BPC run time.
+   * The application's class loader is the context class loader of the calling thread while the
+   * templates are installed; the previous one is put back afterwards, also when the installation
+   * fails. Without an application name the context class loader is left alone.
    * 
    * @param applicationName name of the application
    * @param scaComponentName name of the SCA component
@@ -79,11 +78,13 @@
           + scaModuleName); 
 
     ProcessTemplateInstallResult retVal = null;
+    // Held by this call only, so that no other installation on this instance can overwrite it.
+    ClassLoader previousClassLoader = null;
     
     try {
       // The application class loader is set before installing so that the application's classes
       // can be resolved during deployment.
-      setContext(applicationName);
+      previousClassLoader = setContext(applicationName);
       
       retVal =  service.createProcessTemplate(applicationName, scaComponentName, 
               scaModuleName, processTemplateDefinition);
@@ -94,7 +95,7 @@
     } finally {
       // Resetting in finally restores the thread's previous class loader even when installation
       // fails, so the pooled thread does not keep the application loader.
-      resetContext();
+      resetContext(previousClassLoader);
 
       if (TraceLog.isTracing)
         TraceLog.exit();
@@ -209,48 +210,53 @@
   
   /**
    * Sets the application class loader of the given application
-   * as context class loader and remembers the previous one.
+   * as context class loader of the current thread.
+   * Nothing is remembered here: the caller keeps the returned class loader
+   * and hands it to resetContext when its work is done.
    * 
    * @param applicationName
-   */
-  private void setContext(String applicationName) {
+   *          name of the application, or null to leave the class loader unchanged
+   * 
+   * @return the class loader that resetContext has to put back, or null if
+   *         there is nothing to restore
+   */
+  private static ClassLoader setContext(String applicationName) {
     if (TraceLog.isTracing) TraceLog.entry(applicationName);
-    
-    // A null application name leaves the thread's class loader unchanged, and resetContext then
-    // has nothing to restore.
-    if (applicationName == null) {
-    	if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "applicationName == null");	
-    } else {
-      try {
-    	  if (_appContext) {
-    		  // The returned loader is the one that was current before the switch; resetContext
-    		  // puts it back.
-    		  _parentClassLoader = ApplicationClassLoaders.setBFMApplicationClassLoader(applicationName);
-    		  if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Set application context to " + applicationName);	
-    	  }
-      } finally {
-        if (TraceLog.isTracing) TraceLog.exit();
+
+    ClassLoader previousClassLoader = null;
+    try {
+      if (applicationName == null) {
+        // The thread's class loader stays unchanged, so there is nothing to restore later.
+        if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "applicationName == null");
+      } else {
+        // The returned loader is the one that was current before the switch.
+        previousClassLoader = ApplicationClassLoaders.setBFMApplicationClassLoader(applicationName);
+        if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Set application context to " + applicationName);
       }
-    }
-
-  }
-	
-	/**
-	 * Reset the classloader to what it originally was.
-	 */
-	private void resetContext() {
-		// Restoring happens only if a previous loader was recorded.
-		if (_appContext) {
-			if (_parentClassLoader != null) {
-				AccessController.doPrivileged(new PrivilegedAction<Object>() {
-					public Object run() {
-						Thread.currentThread().setContextClassLoader(_parentClassLoader);
-						return null;
-					}
-				});
-				// The field is cleared so that a second reset cannot restore a stale loader.
-				_parentClassLoader = null;
-			}
-		}
-	}
+    } finally {
+      if (TraceLog.isTracing) TraceLog.exit();
+    }
+    return previousClassLoader;
+  }
+
+  /**
+   * Puts back the class loader that was replaced by setContext.
+   * Has to be called on the thread that called setContext.
+   * 
+   * @param previousClassLoader
+   *          the class loader returned by setContext; if it is null, the
+   *          thread's class loader is left as it is
+   */
+  private static void resetContext(final ClassLoader previousClassLoader) {
+    if (previousClassLoader == null) {
+      return;
+    }
+
+    AccessController.doPrivileged(new PrivilegedAction<Object>() {
+      public Object run() {
+        Thread.currentThread().setContextClassLoader(previousClassLoader);
+        return null;
+      }
+    });
+  }
 }
